When a catalog refresh fails, the error hardly says what went wrong: a bare HTTP status, a raw parser complaint, or a network exception that may carry no message. A disk problem also fails the whole refresh although the catalog has already arrived, and an interrupted write can ruin the last good copy. Each failure should say which step broke and why. A cache that cannot be written should no longer cost the user the fresh catalog, and the previous copy should survive a failed write.

A refresh has three steps that can go wrong: the request, the decoding of the reply, and the write to disk. At present they all fail with whatever the step happens to throw. A 503 gives the message "HTTP 503" with no mention of the catalog. An exception from http.send or json.decodeFromString travels on unchanged. Whoever receives the failed Result cannot easily tell a dead connection from a reply that is not a catalog, and a network exception whose message is null leaves nothing to show but a type name.

The disk step has a different fault. By the time cacheFile.writeText runs, file is already a decoded, usable catalog, yet a full disk or a read-only folder throws and the catalog is lost to the caller. writeText also works directly on cacheFile, emptying it before the new text goes in. If it stops half way, the header's promise of keeping the last good copy on disk is broken: the old content is gone and the new content is incomplete. AppState takes loadCached() through a null-safe call, so a damaged file probably just means starting with no catalog, though that still has to be checked.

I want each step to put its own context on the failure and keep the original exception as the cause. For the request I catch IOException, which covers timeouts and refused connections, and throw an IOException that begins with "Could not download the catalog". For decoding I catch IllegalArgumentException, the parent of SerializationException, and throw a SerializationException. One wrapper around the whole body would be shorter, but it would blur exactly the distinction I am after. The status check keeps using error, so its exception type stays, and its text still contains "HTTP" and the number.

The text after each prefix comes from a small helper that takes the first non-blank line of the message, or the class name if there is none. Parser messages can run over several lines and quote the input, which is poor material for a short error; the cause still holds all of it. With a 503, the message goes from "HTTP 503" to "Catalog server answered HTTP 503". With a ConnectException that has no message, the caller gets null today and will get "Could not download the catalog: ConnectException".

For the disk I write to a neighbouring file with a .tmp suffix and move it over cacheFile only once it is complete. A failed write then leaves the old copy alone, and a leftover temporary file is overwritten by the next save. I considered reporting the save failure through the Result, but a Result is either a catalog or a failure, and the catalog is worth more here. So an IOException from saving is dropped on purpose, with a comment saying so. The price is that the next start may show an older catalog. Only IOException is dropped; a failure to encode the catalog still fails the refresh, since that would be a programming error.

One visible consequence is that a caller testing for a narrower network type, such as HttpTimeoutException, would now find it as the cause and not as the exception itself. The call sites I know of do not show such a test, but the code that consumes the refresh result should be checked for it, and for any comparison with the exact old status text. The JSON that reaches the cache is encoded as before, so existing cache files remain valid.

Tests should pin down four things: a non-2xx reply names the status and leaves an existing cache file untouched; a reply such as "<html>" fails with the decoding prefix and a cause; a network exception without a message yields its class name; and a cache path whose parent is a regular file still gives a successful Result holding the downloaded catalog. The last case fails today, because writeText cannot open the file.

@@ -2,7 +2,8 @@
  * Downloads a JSON catalog from the server and keeps the last good copy on disk. refresh fetches
  * the base URL plus CATALOG_PATH, decodes it and rewrites the cache file, and loadCached reads
  * that file back. Both use one Json setup, so keys unknown to CatalogFile are dropped from the
- * cache. thumbUrl builds links from the same base URL.
+ * cache. A failed refresh says which step broke, and a cache that cannot be written does not fail
+ * it. thumbUrl builds links from the same base URL.
  */
 package com.norrelix.tools.naraapp.catalog
 
@@ -13,9 +14,13 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class CatalogClient(
@@ -39,12 +44,25 @@
             val req = HttpRequest.newBuilder(
                 URI.create(baseUrl.trimEnd('/') + CATALOG_PATH),
             ).timeout(Duration.ofSeconds(60)).GET().build()
-            val resp = http.send(req, HttpResponse.BodyHandlers.ofString())
+            val resp = try {
+                http.send(req, HttpResponse.BodyHandlers.ofString())
+            } catch (e: IOException) {
+                throw IOException("Could not download the catalog: ${reason(e)}", e)
+            }
             // A non-2xx status fails the Result before any write, so the old cache stays.
-            if (resp.statusCode() !in 200..299) error("HTTP ${resp.statusCode()}")
-            val file = json.decodeFromString<CatalogFile>(resp.body())
-            cacheFile.parentFile?.mkdirs()
-            cacheFile.writeText(json.encodeToString(CatalogFile.serializer(), file))
+            if (resp.statusCode() !in 200..299) {
+                error("Catalog server answered HTTP ${resp.statusCode()}")
+            }
+            val file = try {
+                json.decodeFromString<CatalogFile>(resp.body())
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Could not decode the catalog: ${reason(e)}", e)
+            }
+            try {
+                saveCache(file)
+            } catch (e: IOException) {
+                // The download itself is good, so the caller still gets it; the old cache stays.
+            }
             file
         }
     }
@@ -57,4 +75,16 @@
         val encoded = URLEncoder.encode(row.thumbKey, Charsets.UTF_8)
         return "$base/maps-download?action=thumb-public&key=$encoded"
     }
+
+    // Writes beside the cache and then moves, so a failed write never damages the last good copy.
+    private fun saveCache(file: CatalogFile) {
+        cacheFile.parentFile?.mkdirs()
+        val tmp = File(cacheFile.path + ".tmp")
+        tmp.writeText(json.encodeToString(CatalogFile.serializer(), file))
+        Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    // First non-blank line of the message, or the class name when the exception has none.
+    private fun reason(e: Exception): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e.javaClass.simpleName
 }
